Messages that are read while another screen covers the more menu go unnoticed, because the menu only listens for them while it is in the foreground. It should also take account of those messages, so that its message state is correct when the user returns.

The receiver that turns a message-read broadcast into a MessageRead action is registered in onResume and unregistered in onPause. Messages are probably read on another screen, such as one opened from this menu, and on a phone layout that screen pauses the menu. LocalBroadcastManager does not hold broadcasts back for a receiver that registers later, so anything sent in that gap is lost to the view model. Unless the view model reloads its data on return, which still has to be checked, the menu then shows outdated message state.

I want the registration to follow the lifetime of the fragment instead of its foreground time, so it moves to onCreate and onDestroy. Using onStart and onStop would not be enough, because a fully covered fragment is stopped as well. Counting missed broadcasts and replaying them in onResume would need a receiver that stays registered anyway, plus extra state. Registering in onCreate also covers a fragment that is recreated on the back stack after a rotation and is not resumed until later.

Suppose two messages are read while the menu is paused. At present no receiver is registered, so sendAction is called zero times. With the new lifetime it is called twice, once per broadcast, before the user comes back. A broadcast that arrives while the menu is resumed still gives exactly one MessageRead.

The lateinit field stays safe, because onCreate always runs before onDestroy and the fragment has a context in both. The receiver holds a reference to the fragment through its lambda, so unregistering in onDestroy is what prevents a leak. The dashboard navigation in onResume keeps its condition. One thing to check is that sendAction works while the fragment has no view; it probably just forwards to the view model. A test should move the fragment to the created state, send one matching broadcast and expect one MessageRead. It should also pause and resume the fragment and still expect one action per broadcast, and expect none after destruction.

@@ -2,13 +2,14 @@
  * Hosts the more-menu screen. Compose renders MenuScreen from the view model's state and passes
  * user actions to viewModel.handleAction. Events delivered to onFragmentEvent become navigation,
  * activity calls or a tracking pixel, and every in-app destination goes through performNavigation,
- * which picks the call by window layout. A local broadcast receiver exists only between onResume
- * and onPause and turns each matching broadcast into a MessageRead action. pageName feeds both the
+ * which picks the call by window layout. A local broadcast receiver exists from onCreate to
+ * onDestroy and turns each matching broadcast into a MessageRead action. pageName feeds both the
  * account-selector tracking data and the data returned by getTrackingData.
  */
 package com.garlerio.controlcenter.newarch.feature.moremenu
 
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,9 +60,8 @@
     Hilt_MoreMenuFragment<OrderState, ViewStateMarker, BaseContent, MoreMenuViewModel>(MoreMenuViewModel::class) {
 
     /**
-     * A new receiver is assigned on each onResume when a context exists, and onPause unregisters
-     * whichever instance this field holds, so registration and unregistration must stay paired in
-     * that order.
+     * Assigned in onCreate and unregistered in onDestroy, so the receiver stays active while
+     * another screen covers the menu.
      */
     private lateinit var messageReadReceiver: ErrorBroadcastReceiver
 
@@ -105,8 +105,8 @@
             // Only broadcasts whose action matches this filter reach the receiver, and
             // LocalBroadcastManager delivers them only within this app's process.
             val filter = IntentFilter(NativeStrings.a(38058))
-            // Each received broadcast becomes a MessageRead action, so the view model hears of
-            // read messages only while this fragment is resumed.
+            // Each received broadcast becomes a MessageRead action, so the view model also hears
+            // of messages read while this fragment is paused or on the back stack.
             messageReadReceiver = ErrorBroadcastReceiver { sendAction(MessageRead) }
             LocalBroadcastManager.getInstance(it).registerReceiver(messageReadReceiver, filter)
         }
@@ -118,14 +118,18 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerBroadcastReceiver()
+    }
+
+    override fun onDestroy() {
         unregisterBroadcastReceiver()
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        registerBroadcastReceiver()
 
         // On tablet landscape, navigate to the dashboard while this fragment is the top fragment
         if (WindowUtils.isTabletLandscape() && getFragment(activity) == this) {
